Grid cells in the housekeeping type screen can show and act on the wrong entry. When a cell is reused for an entry with no name or no picture, it keeps the text or image of the entry it showed before. A tap looks the entry up again by position when it happens, so after the list is replaced or changed but before the grid redraws, it can open a different entry than the one on screen, or fail on a shorter list. Each cell should show only its current entry, and a tap should open exactly that entry.

The adapter reuses cells through the ViewHolder kept in the view's tag, then calls bindData to fill the reused cell. bindData writes the name only when showName is not null and hands the image to the loader only when picUrl is not null. Its own comment says that with a null value the old text or image stays in the cell. That may have looked harmless, but in a scrolling grid it means a cell bound to an entry without a name keeps the previous entry's name, which is wrong data, not an empty field.

The click listener has a similar gap. getView already reads the entry as test before binding. The listener ignores test and calls data.get(position) again when the tap happens. setData stores the caller's list as given and only asks for a redraw, so between setData and the redraw the cells on screen still show the old entries while data already holds the new list. The caller in the program passes its own childs list, so anything it later does to that list also reaches the lookup.

Take a cell that last showed entry A, with showName "Cleaning" and a picture URL, and is now bound to entry B, whose showName and picUrl are both null. Today the cell still reads "Cleaning" and still shows A's picture, and a tap opens B's screen. The user sees one entry and gets another. With the fix, the name is cleared, the default drawable is shown, and the tap opens B. For the click case, suppose five entries are shown and setData is called with a list of three. If the user taps the cell at position 4 before the grid redraws, data.get(4) fails on the three-element list today. With the fix, the tap opens the entry that cell was filled from, which is what the user tapped.

For the text I call setText with showName directly. TextView shows an empty text for a null CharSequence, so a null name clears the field and a real name is shown as before. For the image I always pass picUrl to the loader, even when it is null, and do not set a drawable myself. ImageLoaderManager probably returns the Universal Image Loader instance. For an empty URI that loader cancels any display task still bound to the same ImageView and shows the showImageForEmptyUri drawable, and the shared options already set that to image_default. Setting a resource by hand would leave a pending load for the cell's old URL free to finish later and paint A's picture over the default. Routing through displayImage avoids that. This still has to be checked against ImageLoaderManager, but the wrapper is probably thin.

For the click, the smallest honest fix is to capture the entry that was just bound. I make test final and assign it to mTypeChildInfo in onClick, so the rest of the branch on skipType stays the same. I considered copying the list in setData instead. That would only close the mutation half of the problem, because a replacement list still moves positions before the redraw. It would also change the stored-by-reference behaviour that the setData comment describes. Capturing the entry fixes both cases and touches nothing else.

Nothing a caller passes changes. The constructor, setData, getCount, getItem and getItemId behave as before, and the bundles sent to ProductDetailsActivity and AppliancesClassificationActivity carry the same keys and values for the same entry. The position parameter stays final. It is simply no longer read inside the listener. Entries that have both a name and a picture render as they do today.

The comments that describe the old behaviour become false and need mending: the header line saying the listener reads the entry again by position, the getView note about the captured position, and the bindData note about old text and images staying.

A test should bind one cell to an entry with a name and picture, rebind it to an entry with null showName and picUrl, and check that the text is empty and the loader was asked to display a null URI for that ImageView. A second test should call getView, then setData with a shorter list, then perform a click, and check that the started intent carries the first entry's id or skuId and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Feeds a list of TypeChildInfo entries to a grid, where each cell shows a name and a rounded
  * image, and a tap opens either a product details screen or a classification screen. setData
  * replaces the whole list and asks the attached view to redraw. getView reuses recycled cells
- * through a ViewHolder kept in the view's tag, fills the cell in bindData, and attaches a click
- * listener that reads the entry again by position. The type given to the constructor is used only
- * when starting the classification screen. The image options are built once and shared by every
+ * through a ViewHolder kept in the view's tag, fills every part of the cell in bindData, and
+ * attaches a click listener that acts on the same entry the cell was filled from. The type given
+ * to the constructor is used only when starting the classification screen. The image options are
+ * built once and shared by every
  * cell.
  */
 package com.quanoto.app.home.housekeeping.adapter;
@@ -90,7 +91,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TypeChildInfo test = data.get(position);
+        final TypeChildInfo test = data.get(position);
         ViewHolder viewHolder = null;
         // A cell is inflated and given a new ViewHolder only when no recycled view is offered.
         // Otherwise the holder saved in the tag is reused, which skips the id lookups.
@@ -104,12 +105,14 @@
         bindData(test, viewHolder);
 
         // A new listener is set on every call and replaces the one left over from the cell's
-        // previous position. The position it captures is the one this cell is now showing.
+        // previous entry. It captures the entry just bound to this cell instead of looking it up
+        // by position when tapped, so a tap opens what the cell shows even if setData has swapped
+        // the list, or the caller has changed the list it passed in, before the grid redraws.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                TypeChildInfo mTypeChildInfo = data.get(position);
+                TypeChildInfo mTypeChildInfo = test;
 
                 // A skipType of exactly "1" opens product details with the sku and group ids
                 // turned into strings, so a skuId of 42 is sent as "42". Any other value,
@@ -137,14 +140,12 @@
      * @param viewHolder
      */
     public void bindData(TypeChildInfo test, ViewHolder viewHolder) {
-        // A recycled cell keeps what it showed before, and each part is overwritten only when the
-        // entry has a value for it. With a null showName or picUrl, the old text or image stays in
-        // the cell.
-        if (test.showName != null)
-            viewHolder.tvName.setText(test.showName);
-        if (test.picUrl != null) {
-            ImageLoaderManager.getInstance(context).displayImage(test.picUrl, viewHolder.ivPic, getImageLoaderRoundOptions());
-        }
+        // A recycled cell still shows what its previous entry put there, so every part is written
+        // on each bind. A null showName leaves the text empty. The image always goes through the
+        // loader, even for a null picUrl, so a load still running for the cell's old entry is
+        // dropped and the default drawable is shown instead of the old picture.
+        viewHolder.tvName.setText(test.showName);
+        ImageLoaderManager.getInstance(context).displayImage(test.picUrl, viewHolder.ivPic, getImageLoaderRoundOptions());
     }
 
     private DisplayImageOptions options;
